A banner request races the network config against a delayed fallback message, and the two are meant to let exactly one of them build the ad. Today nothing enforces that. The network response is handled on a worker thread and the fallback on the main thread, and both check and set the shared flag without coordination, so near the timeout both can start an ad load. Also, a second request made before the first one's fallback fires inherits that old message, which then runs early with the new space id. Each request should start one load, at its own wait.

The request flow schedules a delayed message on `shandler` (either `messageWhat` or `messageWhatN`, after `mConfigWait`) and at the same time hands an `AdHttpRunnable` to the executor from `httpConnect.getScheduler()`. Whichever finishes first is supposed to win, and the `hasexcute` flag is the only thing that decides that. The handler checks `!hasexcute` before calling `executeTask`. `handle` returns early when `hasexcute` is set. `executeTask` begins with an unconditional `hasexcute = true;`.

That is a check-then-act split across two threads. The handler runs on the main looper, while `handle` is invoked from the network runnable, which is probably still on the executor thread. The field is a plain `boolean`, so there is no ordering between the read in one path and the write in the other. Take the cached timeout of 500 ms and a config response that also lands at about 500 ms. The message handler reads `hasexcute` as false, and `handle` reads it as false too. Both reach `executeTask`, both set the flag, and both build an `AdRequestManager` with the same listener and container. The user then gets two platform requests and possibly two sets of callbacks for one banner. Because the field is not volatile, the worker thread may not even see a write the main thread made a moment earlier.

The second weakness is in `requestAd` itself. It overwrites `mSpaceId` and resets `hasexcute = false`, but it never drops messages still queued from an earlier call. Suppose request A starts at t=0 with its message due at 500 ms, and request B starts at t=300 with its message due at 800 ms. At 500 ms A's message fires, reads `mSpaceId` (now B's), sees the flag cleared, and runs B's fallback after only 200 ms. B's own network response, if it arrives in time, is then ignored. A's fallback cannot serve A at that point anyway, since every field it reads already belongs to B, so removing it loses nothing.

I want the decision to be made at the one place every path goes through, `executeTask`. I will add a small synchronized method that returns false if the flag is already set and otherwise sets it and returns true. `executeTask` calls it first and returns immediately if it loses. The existing `!hasexcute` checks in the handler and in `handle` stay as cheap early exits. They are no longer what guarantees a single winner. I am also making the field `volatile` so the plain reads in those early exits and the reset in `requestAd` are seen across threads.

An `AtomicBoolean` with `compareAndSet` would also work. It would mean touching every read and write of `hasexcute` in the handler, in `handle` and in both overloads. A volatile field plus one synchronized claim keeps those lines as they are and puts the guarantee in a single spot.

In both `requestAd` overloads I will call `shandler.removeMessages` for both message codes right before the flag is reset, so the only message left pending is the one this request is about to schedule. `removeMessages` is safe to call from whatever thread `requestAd` runs on. The comment above the reset in the first overload describes what the reset enables, and it stays accurate. I will add a short note about the dropped messages. The javadoc on `executeTask` currently says it "Sets hasexcute first, so any later handler message or network response is ignored". That wording no longer describes how the method behaves, so I will rewrite it to say the method claims the request and returns at once when another path already has.

Edge cases: when `handle` loses the claim, it still saves the config timeout and removes the pending messages. Both are harmless, since the messages have already been consumed or would be skipped. A loser returns before writing `allot_plant_time` a second time, before the background thread that saves the settings, and before any listener call, so no extra failure callback is fired either. A network response from an earlier request that arrives after a new request has reset the flag can still claim the new request. That is a separate stale-response problem that needs a per-request identity, and I am leaving it alone.

A test should drive `handle` and the `messageWhat` path concurrently with a saved config in place, and assert that exactly one `AdRequestManager` is built and that the listener sees at most one outcome. A second test should call `requestAd` twice 300 ms apart with a 500 ms wait, and assert that nothing runs `executeTask` before the second request's own 500 ms has passed.

@@ -212,6 +212,10 @@
             mCurrentTime = System.currentTimeMillis();
             this.count = count;
             this.mSpaceId = spaceId;
+            // Messages still pending from an earlier request would fire with this request's space
+            // id before its own config wait has passed, so they are dropped before the reset.
+            shandler.removeMessages(messageWhat);
+            shandler.removeMessages(messageWhatN);
             // Resetting the flag lets this request's fallback message or network response reach
             // executeTask again.
             hasexcute = false;
@@ -248,7 +252,20 @@
         return this;
     }
 
-    private boolean hasexcute = false;
+    private volatile boolean hasexcute = false;
+
+    /**
+     * Claims the current request for executeTask. The handler runs on the main thread and handle
+     * on the request thread, so the check and the set happen under one lock. Returns false when
+     * another path has already claimed the request.
+     */
+    private synchronized boolean claimExecution() {
+        if (hasexcute) {
+            return false;
+        }
+        hasexcute = true;
+        return true;
+    }
 
 
     /**
@@ -285,6 +302,8 @@
             setAdRequestListener(adRequesListener);
             this.count = count;
             this.mSpaceId = spaceId;
+            shandler.removeMessages(messageWhat);
+            shandler.removeMessages(messageWhatN);
             hasexcute = false;
             if (!setAdListener(spaceId, "_banner", listener)) {
                 return this;
@@ -346,15 +365,18 @@
     }
 
     /**
-     * Sets hasexcute first, so any later handler message or network response is ignored. For code
-     * 0 it picks a platform uid with getRandomPlatform, copies rpr and qps onto every data entry
-     * and takes the matching entry's platform id. It then builds an AdRequestManager from the
+     * Claims the request first and returns at once if a handler message or the network response
+     * has already claimed it, so only one path per request gets past this point. For code 0 it
+     * picks a platform uid with getRandomPlatform, copies rpr and qps onto every data entry and
+     * takes the matching entry's platform id. It then builds an AdRequestManager from the
      * matching config, and a missing config fails with "8305". A non-zero code sets
      * isNotRequestBanner and fails with the server message. Both failures are silent when no
      * listener is registered for the space.
      */
     private void executeTask(ConfigResponseModel configResponseModel, final Context context, String spaceId, int ct) {
-        hasexcute = true;
+        if (!claimExecution()) {
+            return;
+        }
         try {
             if (configResponseModel.getTo() == 1 && configResponseModel.getAllt() > 0) {
                 mFetchDelay = configResponseModel.getAllt();
